When a picked photo is uploaded, the width and height we return describe the stored pixels, not the picture as people see it. Phone cameras often store a portrait photo sideways and record the needed turn in its EXIF orientation. Such a photo is therefore reported as landscape, and anything laid out from that size gets the wrong shape.

Report the size at which the image is shown once its orientation is applied. Images without an orientation, or whose orientation can't be read, must still upload and keep today's size. The uploaded bytes and the key must not change.

The present code copies the picked bytes to a cache file and runs `BitmapFactory.decodeFile` on it with `inJustDecodeBounds` set. It then puts `bounds.outWidth` and `bounds.outHeight` straight into `UploadedImage`. Those two values are the dimensions of the encoded pixel grid. `BitmapFactory` doesn't apply the EXIF orientation of a JPEG, neither to the pixels it decodes nor to the bounds it reports, so nothing in this path accounts for a photo that is stored sideways.

That matters because the bytes go up exactly as they were picked, EXIF data included. A viewer that honours the orientation turns the picture while the size next to it still describes the unturned grid. The class is bound as both `ImageRepository` and `ImageUploader`, so the wrong size probably reaches callers through both interfaces. They probably use it to reserve space or pick an aspect ratio before the image has loaded, where swapped sides give a visibly wrong frame.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines `UploadedImage` gets width 4000 and height 3000, although the photo is shown 3000 wide and 4000 high. With the new lines `shownSize` sees the quarter turn and returns the pair 3000 and 4000. A screenshot of 1080 by 2400 with no orientation tag gives 1080 and 2400 both before and after, because the default passed to `getAttributeInt` is `ORIENTATION_NORMAL`.

Only the orientations that exchange the two axes may swap the size. Those are the rotations by 90 and 270 degrees, plus the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain horizontal or vertical flip leaves width and height where they are, so a 4000 by 3000 photo with `ORIENTATION_ROTATE_180` has to stay 4000 by 3000. Checking only for 90 and 270 would cover most camera output, but it would leave the mirrored cases wrong for no real saving. An undefined or unexpected value falls into the `else` branch and counts as not turned.

An alternative is to rotate the pixels themselves before the upload and send an upright image. I don't want that. It means decoding the full bitmap and compressing it again, which costs memory and quality, and it changes the bytes. The key is built from the MD5 of those bytes, so the same photo would land under a different key than it does today. Correcting only the reported numbers leaves the stored object and its key alone, and it is the numbers that are wrong.

I read the orientation with the platform's `android.media.ExifInterface`, built from the path of the cache copy. The file already relies on `android.media` and `android.graphics`, so this needs one import and no new dependency. Reading from the copy also keeps both facts, bounds and orientation, tied to the same file, and the picked `Uri` doesn't have to be opened a second time.

Reading the orientation must not become a new way for an upload to fail. The surrounding function turns any ordinary exception into a null result, so if `ExifInterface` threw on a format it can't parse, an image that uploads today would stop uploading. The call also runs before the inner `try` whose `finally` deletes the cache copy, so an escaping exception would leave that copy behind as well. For both reasons the new helper catches the exception itself and falls back to `ORIENTATION_NORMAL`, which gives the size reported today. The helper doesn't suspend, so this broad catch can't swallow a coroutine cancellation.

If the decoder can't make sense of the bytes at all, it reports -1 for both sides, and the present code passes that pair on. The new code does too, since swapping two equal values changes nothing. Whether such a file should be uploaded in the first place is a separate question, and I leave it alone. The byte count still comes from `bytes.size`, so it doesn't depend on the orientation either.

The video path uses an image as its cover, made from the first frame. That cover is probably a freshly compressed JPEG without an orientation tag, in which case its size comes out as before. I split the work into two small functions: `shownSize` does the bounds decoding and decides the order of the pair, and `hasQuarterTurn` answers only whether the axes are exchanged. The class comment says where the size is read from, so it should now also say that the orientation is taken into account.

A test should use small non-square JPEGs, say 40 by 30 pixels, one for each orientation value from 1 to 8. Values 5 to 8 should give 30 by 40, and values 1 to 4 should give 40 by 30. It should also cover a PNG with no tag and check that the key and the uploaded bytes are unchanged for a turned photo. These need a device or an environment with working platform decoders. HEIF photos deserve a check on a real device, because there I would want to confirm that the decoder's bounds and the reported orientation don't both account for the same turn.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import api.UploadService2
@@ -24,7 +25,8 @@
 
 /**
  * Uploads a picked image to the CDN under a key made of its MD5, as the app's icons go: the
- * image is copied to the cache first, and its size read from the copy.
+ * image is copied to the cache first, and its size read from the copy. The size is the one the image is shown at, with
+ * its EXIF orientation applied; the bytes go up as they were picked.
  */
 class ImageRepositoryImpl(koin: Koin) : ImageRepository, ImageUploader {
 
@@ -40,19 +42,51 @@
         try {
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@withContext null
             val file = File(context.cacheDir, "upload-${System.nanoTime()}").apply { writeBytes(bytes) }
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
+            val (width, height) = shownSize(file)
             val key = "image/${EncryptUtils.encryptMD5ToString(bytes).lowercase()}"
             try {
                 uploadClient.startSyncUload(uploadApi.getUploadSetting().bucket, key, file)
             } finally {
                 file.delete()
             }
-            UploadedImage(key, bounds.outWidth, bounds.outHeight, bytes.size.toLong())
+            UploadedImage(key, width, height, bytes.size.toLong())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * The width and height at which the image in [file] is shown. The decoder gives the size of the stored pixels, so
+     * the two are swapped when the orientation lays the image on its side.
+     */
+    private fun shownSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return if (hasQuarterTurn(file)) {
+            bounds.outHeight to bounds.outWidth
+        } else {
+            bounds.outWidth to bounds.outHeight
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of [file] exchanges width and height, mirrored or not. An image whose orientation
+     * is missing or cannot be read counts as upright, so that it still uploads.
+     */
+    private fun hasQuarterTurn(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
